The splash screen can show two kinds of full-screen ad, the entry interstitial and the backfill interstitial. Each one carries its own copy of the same bookkeeping: what is reported to AppOpenEvent when the ad is shown, and what is reset before the app opens after a dismissal or a show failure. The closing steps alone are written out four times. A change to one copy can easily miss the others, leaving the two ads with different behaviour. Please have both ads share this bookkeeping, with no change to the reported values, the log messages or the navigation.

Two ad routes on the splash do the same accounting separately. When an ad is about to be shown, both the backfill branch and the branch for a non-null mInterstitialAd call setAdShown(true), turn startTime into an elapsed value, pass it to setElapsedTime and then set the ad type. When the ad is over, the entry callback and the backfill callback each clear GameThemeUtils.isFullScreenAdShowing, set navigationDelay to 0L and call proceedToApp. They do this for dismissal and again for show failure, so the closing sequence exists four times.

Nothing is wrong with the results today; the weakness is that the copies have to be kept equal by hand. The closing steps are the riskier half. If one of the four handlers stopped clearing isFullScreenAdShowing, the flag would stay true after that ad had gone, and any code that checks it would probably believe that an ad is still on screen. If one handler lost its proceedToApp call, that ad would no longer lead into the app. The copies already differ slightly, because the dismissal handlers clear the flag before logging and the failure handlers clear it after logging.

I split the shared work into two private functions, one for each moment. recordAdShown takes the ad type and does the four reporting steps in their present order. proceedAfterFullScreenAd clears the flag, zeroes the delay and calls proceedToApp. Each handler keeps its super call and its own log lines, and then calls proceedAfterFullScreenAd.

The obvious alternative is to give the backfill ad the callback from createEntryAdCallback and drop its anonymous object altogether. I decide against that because the log output differs: the backfill dismissal logs under entry_tag, and its failure message is BACKFILL_AD_FAILED_TO_SHOW, whereas the entry failure message is AD_FAILED_TO_SHOW. Sharing the whole callback would either change those messages or need parameters just to carry log text. Sharing only the steps that are truly identical is smaller and leaves both logs readable.

Two things stay at the call sites on purpose. The setAdUnitId call remains there because each route gets its unit id from a different object, and it still runs directly after the ad type is set. Setting isFullScreenAdShowing to true also stays outside recordAdShown. The backfill branch sets it just before reporting, while the entry branch does not set it next to its reporting lines, so moving it into the shared function would alter when the flag changes for the entry ad.

The elapsed time deserves care, because startTime is overwritten in place. Suppose startTime is 1000 and a backfill ad is shown when the clock reads 3500. The present lines store 2500 in startTime, report 2500 and set the type to back_fill. With recordAdShown("back_fill") the same subtraction runs once and gives 2500 in both places. A second call at 4000 would compute 4000 minus 2500 and report 1500, which is meaningless. The same hazard exists in the present lines, so I keep the overwrite and state in the function's comment that it is meant to run once per launch. Storing the elapsed value elsewhere could affect other readers of startTime, which is a separate question.

For the closing side, take an entry ad that fails to show while isFullScreenAdShowing is true. The present handler logs the error, sets the flag to false and the delay to 0L, then calls proceedToApp; the new handler does the same through one call. On dismissal, the flag is now cleared just after the log lines instead of just before them. Those lines log fixed text and do not read the flag, and it is still false before proceedToApp runs, so navigation sees the same state.

A test should pin down all four endings: dismissal and show failure, for the entry ad and for the backfill ad. Each should leave isFullScreenAdShowing false by the time proceedToApp is reached, and should reach it exactly once. On the showing side, it should check that each route reports the ad as shown, with its own type and unit id, and with an elapsed time measured from the original startTime. No signature used from outside changes, because both new functions are private.

@@ -357,21 +357,39 @@
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                GameThemeUtils.isFullScreenAdShowing = false
                 Log.d("app_open_tag", "onAdDismissedFullScreenContent main")
                 Log.d("SPLASH_FLOW", "AD_DISMISSED proceeding to app")
-                navigationDelay = 0L
-                proceedToApp()
+                proceedAfterFullScreenAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: FullScreenContentError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 Log.d("SPLASH_FLOW", "AD_FAILED_TO_SHOW error=${adError.c()}")
-                GameThemeUtils.isFullScreenAdShowing = false
-                navigationDelay = 0L
-                proceedToApp()
-            }
-        }
+                proceedAfterFullScreenAd()
+            }
+        }
+    }
+
+    /**
+     * Reports to AppOpenEvent that an ad of the given type is being shown. It overwrites startTime
+     * with the elapsed milliseconds, so it is meant to run once per launch. The caller sets the ad
+     * unit id.
+     */
+    private fun recordAdShown(adType: String) {
+        AppOpenEvent.setAdShown(true)
+        startTime = System.currentTimeMillis() - startTime
+        AppOpenEvent.setElapsedTime(startTime)
+        AppOpenEvent.setAdType(adType)
+    }
+
+    /**
+     * Common ending for the entry and backfill ads, after a dismissal or a show failure: clears the
+     * global full-screen flag and proceeds with no delay.
+     */
+    private fun proceedAfterFullScreenAd() {
+        GameThemeUtils.isFullScreenAdShowing = false
+        navigationDelay = 0L
+        proceedToApp()
     }
 
     /**
@@ -412,10 +430,7 @@
         if (RemotConfigUtils.isEntryAdOnSplashEnabled() && ThemeUtils.hasMediaAccess(this))
         {
             GameThemeUtils.isFullScreenAdShowing = true
-            AppOpenEvent.setAdShown(true)
-            startTime = System.currentTimeMillis() - startTime
-            AppOpenEvent.setElapsedTime(startTime)
-            AppOpenEvent.setAdType("back_fill")
+            recordAdShown("back_fill")
             AppOpenEvent.setAdUnitId(InterstitialAdAsBackFillContainer.getAdUnitId())
             // Dismissal and show failure both reset the full-screen flag and proceed with no
             // delay, so the app opens either way.
@@ -431,18 +446,14 @@
 
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
-                        GameThemeUtils.isFullScreenAdShowing = false
                         Log.d("entry_tag", "onAdDismissedFullScreenContent")
-                        navigationDelay = 0L
-                        proceedToApp()
+                        proceedAfterFullScreenAd()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: FullScreenContentError) {
                         super.onAdFailedToShowFullScreenContent(adError)
                         Log.d("SPLASH_FLOW", "BACKFILL_AD_FAILED_TO_SHOW error=${adError.c()}")
-                        GameThemeUtils.isFullScreenAdShowing = false
-                        navigationDelay = 0L
-                        proceedToApp()
+                        proceedAfterFullScreenAd()
                     }
                 }
                 ,true
@@ -936,10 +947,7 @@
         }
 
         if (mInterstitialAd != null) {
-            AppOpenEvent.setAdShown(true)
-            startTime = System.currentTimeMillis() - startTime
-            AppOpenEvent.setElapsedTime(startTime)
-            AppOpenEvent.setAdType(adType)
+            recordAdShown(adType)
             AppOpenEvent.setAdUnitId(mInterstitialAd.getAdUnitId())
             mInterstitialAd.setAdEventCallback(createEntryAdCallback())
             try {
